The FMP limit is fixed at eight seconds, so an app with heavier or lighter pages cannot choose when a load counts as timed out. Let the host app set its own limit, with eight seconds as the default, applied consistently to timeout marking and normal reporting.

The eight-second limit exists as two separate literals. setPageStatus compares fmp with 8000f and asks for status 302 above it, while shouldReport demands that pageInfo.startX be below 8000f and above 0f. Nothing lets an app move either bound, so a page that normally needs nine seconds is always treated as timed out, and a team with a stricter target has no way to express it.

I want one field holding the limit, read by both methods, plus a public setter beside setPageStatus. Parameterising only the timeout mark would be worse than doing nothing: a page under a raised limit would escape 302 and still be refused by shouldReport. An extra argument on setPageStatus is the other obvious route, but FmpDetector already calls it with four arguments, and shouldReport would still need the value stored somewhere. An instance field starting at 8000f leaves that call and its results alone.

Take an fmp of 9500. Today it exceeds 8000f, so 302 is requested and shouldReport returns false. With the limit set to 12000 it requests no 302 and passes the range check. In the other direction, 6000 passes today without a timeout mark; with a limit of 5000 it requests 302 and fails the range check. The comparisons stay strict, so a value exactly equal to the limit is neither marked nor accepted, just as 8000 behaves now.

The setter has to ignore zero, negative and NaN limits, because no positive fmp could ever pass the range check under them; a single greater-than-zero test covers all three. The limit is read once when the status is set and again when reporting is decided, so it should be chosen before pages are measured, and the setter's comment should say so. The comment on shouldReport names 8000 as a fixed bound and needs rewording. Tests should pin the default at 7999.5 and 8000, a raised and a lowered limit through both methods, and a rejected limit leaving the previous one in force.

@@ -57,6 +57,10 @@
    * When true, shouldReport also requires startY, and addFmpMetrics adds the verification metric.
    */
   public boolean fmpVerification;
+  /**
+   * Upper fmp limit in milliseconds, read by both setPageStatus and shouldReport.
+   */
+  public float fmpTimeout = 8000f;
 
   /**
    * Static and shared by all instances; read by notifyListeners on each finish that passes
@@ -188,8 +192,8 @@
   }
 
   /**
-   * The fmp value must lie strictly between 0 and 8000. For example, 7999.5 passes, while 8000 and
-   * 0 fail. startY is needed only when fmpVerification is on.
+   * The fmp value must lie strictly between 0 and fmpTimeout. For example, with the default of
+   * 8000, 7999.5 passes, while 8000 and 0 fail. startY is needed only when fmpVerification is on.
    */
   private boolean shouldReport() {
     if (pageContainer == null) {
@@ -201,7 +205,7 @@
     if (!pageInfo.hasStartX()|| (!pageInfo.hasStartY() && fmpVerification)) {
       return false;
     }
-    if(!(pageInfo.startX < 8000f && pageInfo.startX > 0f)){
+    if(!(pageInfo.startX < fmpTimeout && pageInfo.startX > 0f)){
         return false;
     }
     return true;
@@ -441,9 +445,20 @@
     pageInfo.startTime = processStartTime;
     // Goes through the singleton, and it only takes effect if that instance's code is still 0 or
     // -1.
-    if (fmp > 8000f) {
-      // 超过8秒的打开时间，认为超时异常
+    if (fmp > fmpTimeout) {
+      // 超过上限（默认8秒）的打开时间，认为超时异常
       getInstance().setStatusCode(302);
+    }
+  }
+
+  /**
+   * Sets the fmp limit in milliseconds. Call it before pages are measured, since the limit is read
+   * both when the status is set and when the page is reported.
+   */
+  public void setFmpTimeout(float timeout) {
+    // Zero, negative and NaN limits are ignored, because no page could be reported under them.
+    if (timeout > 0f) {
+      fmpTimeout = timeout;
     }
   }
 
